In focus mode the list has hard ends. When the first item is focused and nothing lies above the visible window, the up keys (5 and 1) do nothing at all. When the last item is focused and fully on screen, the down keys (6 and 2) do nothing either. On long lists such as a programme guide, the user then has to reach for the separate home and end keys to get back to the other end.

Screens should be able to opt in to wrap-around. Up at the very top would jump to the end of the list, and down at the very bottom would jump to the start. Screens that do not opt in must behave exactly as they do today.

Today handleKey decides whether an up key does anything with one inline condition: topIndex > 0, or scrollY < 0, or focus mode with focusIndex > 0. The down keys use a second condition: lastIndex is before the last item, or the last drawn item runs past the bottom edge (itemY plus its measured height exceeds getBufferHeight()), or focus mode with focusIndex below getItemCount() - 1. When the relevant condition is false, the branch is skipped, shift stays 0, and the key is silently swallowed. So the hard stop at each end is simply the absence of any action.

The same two conditions appear a second time, word for word. The key 7 branch uses the up condition to decide whether jumping to the first item is worth a relayout. The key 8 branch uses the down condition to decide whether jumping to the end is needed. So "can anything still move upwards" and "can anything still move downwards" are already real notions in this class, just written out twice each.

Wrap-around is exactly the case where those conditions are false. An up key that cannot move anything should behave like key 8, and a down key that cannot move anything should behave like key 7. Both jump branches already do the full work. Key 8 places the last item flush with the bottom edge, pulls earlier items in above it, falls back to the top for short lists, and in focus mode sets focusIndex and topOffset to the last item before layoutContent. Key 7 resets topIndex, scrollY, focusIndex and topOffset to zero and relays out. Reusing them means no new scrolling arithmetic, so no new way for scrollY, itemY and lastIndex to drift apart.

So I plan to pull the two conditions into private helpers, canScrollUp and canScrollDown, and use them in all four places. Then, at the top of handleKey, before the key dispatch, I remap the key. If wrap-around applies and an up key (5 or 1) finds canScrollUp false, the key becomes 8. If a down key (6 or 2) finds canScrollDown false, it becomes 7. The rest of handleKey then runs unchanged on the remapped key. Because the helpers are the very conditions the branches test, the remap fires exactly when the original branch would have done nothing. It can therefore never take away a movement that works today.

Take a focus-mode list of 10 items with focusIndex 0, topIndex 0 and scrollY 0. Under the present lines, key 1 fails the up condition: topIndex is 0, scrollY is not negative, and focusIndex is not above 0. handleKey returns 0 and nothing is redrawn. Under the new lines, with wrap-around enabled, the key becomes 8. The key 8 condition holds, because focusIndex 0 is below 9, so lastIndex becomes 9 and itemY becomes getBufferHeight() minus item 9's height. topIndex walks back while items fit, focusIndex becomes 9, and the buffer is relaid out.

Now take the same list with focusIndex 9, lastIndex 9, and the last item ending above or on the bottom edge. Key 2 fails the down condition today. With wrap-around it becomes 7, whose condition holds because topIndex is above 0 or focusIndex 9 is above 0. Focus lands on item 0 at the top.

Several edge cases matter. If the last item is taller than what remains of the buffer, itemY plus its height is greater than getBufferHeight(). canScrollDown is then still true, so key 2 keeps scrolling it a line at a time, and wrapping only happens once its end is on screen. The user never skips past unread content. The same holds at the top while scrollY is negative.

I restrict the remap to getItemCount() > 1. With one item that fits in the buffer, both jump branches would find nothing to do anyway. With zero items, canScrollDown would call getItem(lastIndex) on an empty list, and the existing branches avoid that through their own getItemCount() > 0 guards.

I also require focusIndex >= 0. Before a jump or reset, focusIndex is -1. In that state canScrollUp is false at the top, so an up key would otherwise wrap to the end before the user has focused anything. A down key in that state already moves, because -1 is below getItemCount() - 1.

Wrap-around is limited to focus mode. In plain scrolling mode a text list has no notion of a current item, and jumping from the last line to the first would just lose the reader's place.

The remap touches only keys 5, 1, 6 and 2. The key 9 branch, which forwards the same key value to the main menu's handleKey, is unaffected, and a direct handleKey(7) from outside still goes straight to the jump.

How should a screen opt in? One option is a new Settings entry. But Settings is saved with Settings.save(), and adding a stored option changes what saved data contains, which I would rather not touch for this. It also makes wrap a global choice, while it really belongs to the kind of list. So I plan to add a protected, overridable isWrapAround() that returns false, next to the abstract isFocusMode(). Subclasses such as ProgramGuide or ProgramListScreen can override it later, and nothing in this class changes behaviour until one does. That also keeps every existing caller safe. The test helper that steps focus with DOWN and UP until list.focusIndex equals the target index depends on those keys moving monotonically. With the default false, it sees exactly the same sequence as now.

The return value on a wrap is whatever the jump branch returns. For key 8 that is scrollY - oldScroll, and for key 7 it is oldPos - scrollY. Callers already receive those values when the user presses 7 or 8 directly, so nothing new reaches them. canScrollDown needs a Graphics for measureContent. It takes one from buffer.getGraphics(), the same way handleKey and shiftScroll do. It is only reached where getItemCount() > 0 has already been checked, as before.

I also update comments where the jumps can now be reached another way: the class header, and the key 7 and key 8 comments.

A test should pin down the behaviour on both sides. Take a focus-mode subclass with isWrapAround() true and a short list. Key 1 on item 0 should give focusIndex getItemCount() - 1 with the last item flush with the bottom, or the list at the top if it is shorter than the buffer. Key 2 on the last item should give focusIndex 0, topIndex 0 and scrollY 0. A third case should use a last item taller than the buffer and check that key 2 scrolls by the font's line height first and only wraps afterwards. A fourth should check that, with the default isWrapAround(), key 1 on item 0 still returns 0 and leaves focusIndex, topIndex and scrollY untouched.

@@ -5,7 +5,8 @@
  * and its y. layoutContent repaints the whole buffer from these fields. handleKey moves them,
  * corrects them with shiftScroll, then shifts the old picture and draws only the exposed strip.
  * setTopIndex jumps to an item, and a jump made before the buffer exists is applied by the next
- * layoutContent.
+ * layoutContent. In focus mode a subclass may let focus wrap around the ends of the list, so that
+ * an up key at the very top jumps to the end and a down key at the very bottom jumps to the start.
  */
 package unnamed;
 
@@ -38,6 +39,33 @@
     public abstract int getItemCount();
 
     public abstract boolean isFocusMode();
+
+    /**
+     * Whether focus wraps around the ends of the list: an up key with nothing left above jumps to
+     * the last item, and a down key with nothing left below jumps to the first one. Only focus
+     * mode wraps. Subclasses that want this override it; by default the ends are hard stops.
+     */
+    protected boolean isWrapAround() {
+        return false;
+    }
+
+    /**
+     * Whether an up key can still move anything: the window does not start at the first item, the
+     * first drawn item is cut off at the top, or in focus mode an earlier item can take the focus.
+     */
+    private boolean canScrollUp() {
+        return this.topIndex > 0 || this.scrollY < 0 || (isFocusMode() && this.focusIndex > 0);
+    }
+
+    /**
+     * Whether a down key can still move anything: items follow the last drawn one, the last drawn
+     * item runs past the bottom edge, or in focus mode a later item can take the focus. Callers
+     * make sure the list is not empty.
+     */
+    private boolean canScrollDown() {
+        Graphics graphics = this.buffer.getGraphics();
+        return this.lastIndex < getItemCount() - 1 || this.itemY + getItem(this.lastIndex).measureContent(graphics) > getBufferHeight() || (isFocusMode() && this.focusIndex < getItemCount() - 1);
+    }
 
     public final void layoutContent() {
         // A pending jump is applied first; setTopIndex sees pendingIndex set and skips its own
@@ -126,6 +154,15 @@
     public int handleKey(int key) {
         Graphics gfx = this.buffer.getGraphics();
         int shift = 0;
+        // With wrap-around in focus mode, an up key that can no longer move anything is handled as
+        // key 8 (jump to the end) and such a down key as key 7 (jump to the start). A tall item at
+        // either end is still scrolled through first, since the view can move until it is shown.
+        if (getItemCount() > 1 && isFocusMode() && isWrapAround() && this.focusIndex >= 0) {
+            if ((key == 5 || key == 1) && !canScrollUp())
+                key = 8;
+            else if ((key == 6 || key == 2) && !canScrollDown())
+                key = 7;
+        }
         // 5/1 scroll up, 6/2 scroll down
         if (getItemCount() > 0 && (key == 5 || key == 1 || key == 6 || key == 2)) {
             // With the first item partly hidden, the first fully shown item is the next one; after
@@ -140,7 +177,7 @@
             // The settings font's line height is the unit for line steps, pages and centring.
             int height = Settings.getFont().getHeight();
             boolean skipAlign = false;
-            if ((key == 5 || key == 1) && (this.topIndex > 0 || this.scrollY < 0 || (isFocusMode() && this.focusIndex > 0))) {
+            if ((key == 5 || key == 1) && canScrollUp()) {
                 if (isFocusMode()) {
                     if (key == 1) {
                         // Key 1 in focus mode scrolls one line while the focused item is the top
@@ -196,7 +233,7 @@
                 // Items above topIndex that now fit above scrollY become the new topIndex.
                 while (this.topIndex > 0 && this.scrollY - getItem(this.topIndex - 1).measureContent(gfx) >= 0)
                     this.scrollY -= getItem(--this.topIndex).measureContent(gfx);
-            } else if ((key == 6 || key == 2) && (this.lastIndex < getItemCount() - 1 || this.itemY + getItem(this.lastIndex).measureContent(gfx) > getBufferHeight() || (isFocusMode() && this.focusIndex < getItemCount() - 1))) {
+            } else if ((key == 6 || key == 2) && canScrollDown()) {
                 if (isFocusMode()) {
                     if (key == 2) {
                         // Key 2 scrolls one line while the focused item is the last drawn one and
@@ -302,8 +339,8 @@
             }
         } else if (getItemCount() > 0 && key == 7) {
             // Key 7 jumps to the first item, focusing it in focus mode, with a full relayout, but
-            // only when not already there.
-            if (this.topIndex > 0 || this.scrollY < 0 || (isFocusMode() && this.focusIndex > 0)) {
+            // only when not already there. A wrapping down key at the end of the list lands here too.
+            if (canScrollUp()) {
                 int oldPos = this.scrollY + this.topIndex;
                 this.topIndex = 0;
                 this.scrollY = 0;
@@ -320,8 +357,9 @@
             }
         } else if (getItemCount() > 0 && key == 8) {
             // Key 8 jumps to the end: the last item is placed flush with the bottom edge, and
-            // earlier items are added above it while they fit.
-            if (this.lastIndex < getItemCount() - 1 || this.itemY + getItem(this.lastIndex).measureContent(gfx) > getBufferHeight() || (isFocusMode() && this.focusIndex < getItemCount() - 1)) {
+            // earlier items are added above it while they fit. A wrapping up key at the top of the
+            // list lands here too.
+            if (canScrollDown()) {
                 int oldScroll = this.scrollY;
                 this.lastIndex = getItemCount() - 1;
                 this.itemY = getBufferHeight() - getItem(this.lastIndex).measureContent(gfx);
